The test helpers for this game each carry their own copy of the same waiting logic. The shared condition helper always fails the test on timeout, so `step` polls the player's offset by hand and `settle` polls the rocks by hand, each with its own deadline arithmetic. The two tests that play a game to its end repeat the same three lines to wait for the final state and the loop's exit. I want one polling mechanism used throughout and the game-ending wait written once. Every existing check must still hold, and the loop having really stopped should be checked too.

Most waits in this test go through the inner class `Until`, whose `await` polls `done()` every 10 ms. It asserts "timed out waiting for " plus a description once the deadline passes. That works when a timeout should fail the test. It does not fit when a timeout is an expected answer, and that is why two helpers bypass it.

`step` is the first. It presses the key and then spins on `game.px < 0` with its own `end` variable and a 5 ms sleep for up to 500 ms. It releases the key and then asks `game.px < 0` again to decide whether a step happened. A refused move, such as pushing a rock into a rock or entering the start cell before the quota, must return false and not fail the test. So `await` cannot be used, and the loop is written out by hand. Its second half, waiting for the step to end, already uses `Until`, so one method mixes both styles.

`settle` is the second. It needs five consecutive polls in which every slot from `Level.spareSlots` to `tileCount` has `tileState` equal to -1. It keeps its own `end`, resets a counter to -1 when something moves, and asserts "the rocks move on" against the deadline. It is the same loop as `await`, with a counter bolted on.

The fix I prefer is to split `Until` into two methods. `within(millis)` polls and returns whether the condition held in time. `await` becomes a single assertion on `within`, with the same message text. This is the smallest change that lets both hand-written loops collapse into `Until` subclasses. I also considered giving `Until` a constructor that takes the description and timeout and waits immediately. That would call the abstract `done()` before the anonymous subclass finished constructing, and it still would not serve `step`, which needs a boolean back rather than an assertion.

With `within`, `step` becomes: press, let `started` be an `Until` on `game.px >= 0` run `within(500)`, release, return false if not started, then await the end as before. One difference is that the answer now rests on whether a step was seen rather than on `px` read again after the release. Take a refused `LEFT` into the start cell. `px` never becomes non-negative, `within` returns false after about 500 ms, and `step` returns false exactly as now. For an accepted `DOWN`, `px` becomes non-negative within a poll or two, `started` is true, and the method then waits for `px < 0` as before. In a corner case, a step starting in the last instant after `within` gave up, the old code could still return true and the new code returns false. That is a timing edge either way. Polling also moves from 5 ms to the shared 10 ms. A step probably spans several frames of the game loop, so it should not slip between two polls. The doc comment stays true.

`settle` becomes an anonymous `Until` with an `int still` field. `done()` resets `still` to 0 and returns false as soon as any tile moves, and otherwise returns `++still > 5`. It keeps the initial 100 ms sleep. Because `within` checks before it sleeps, six still polls at 10 ms spacing cover 50 ms, which keeps "no rock or diamond has moved for 50 ms" accurate. The old loop had a 3000 ms deadline measured from before the 100 ms sleep, so I pass 2900 to keep the total bound the same. The failure text becomes "timed out waiting for the rocks to settle" in place of "the rocks move on". The condition that fails is the same.

The second duplication sits at the end of the game-over test and the win test. Each runs `awaitState(...)`, then `loop.join(6000)`, then `assertEquals(-1, game.currentState)`, differing only in the state and its timeout, 6000 for `MODE_GAME_OVER` and 3000 for `MODE_WIN`. I put that in one helper, `awaitEnd(state, millis)`, placed next to `endGame`, and both tests end with one call. While writing it once, I add an assertion that the loop thread is no longer alive after the join. `currentState` being -1 shows the game decided to stop. `isAlive()` being false shows `gameLoop` actually returned within the join's 6000 ms. This is a sharper check, not a looser one. If the loop hung after setting the state, both tests would pass today, then `endGame` would join again and the thread would quietly outlive the test.

Nothing outside the test's own helpers depends on these names. `step`, `settle` and `awaitState` keep their signatures and meanings, and the rule tests are untouched apart from the two endings. The crush wait, the monster-death wait and `runOutOfTime` already use `await` and need no change.

To confirm the refactor, run the whole class. `aPushNeedsAFreeCellBeyondTheRock` and `theStartCellRefusesEntryUntilTheQuotaIsMet` exercise the false branch of `step`. The rock tests exercise `settle`. `runningOutOfTimeCostsALifeAndTheLastLifeEndsTheGame` and `theTwelfthLevelDoneWinsTheGame` exercise `awaitEnd`, including the new liveness check.

@@ -32,14 +32,22 @@
 	{
 		abstract boolean done();
 
-		void await(String what, long millis) throws Exception
+		/** Whether the condition holds within the given time. */
+		boolean within(long millis) throws Exception
 		{
 			long end = System.currentTimeMillis() + millis;
 			while (!done())
 			{
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+					return false;
 				Thread.sleep(10);
 			}
+			return true;
+		}
+
+		void await(String what, long millis) throws Exception
+		{
+			assertTrue("timed out waiting for " + what, within(millis));
 		}
 	}
 
@@ -86,11 +94,15 @@
 	boolean step(int key) throws Exception
 	{
 		game.keyPressed(key);
-		long end = System.currentTimeMillis() + 500;
-		while (game.px < 0 && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		boolean started = new Until()
+		{
+			boolean done()
+			{
+				return game.px >= 0;
+			}
+		}.within(500);
 		game.keyReleased(key);
-		if (game.px < 0)
+		if (!started)
 			return false;
 		new Until()
 		{
@@ -105,16 +117,22 @@
 	/** Waits until no rock or diamond has moved for 50 ms. */
 	void settle() throws Exception
 	{
-		long end = System.currentTimeMillis() + 3000;
 		Thread.sleep(100);
-		for (int still = 0; still < 5; still++)
-		{
-			assertTrue("the rocks move on", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			for (int i = Level.spareSlots; i < game.tileCount; i++)
-				if (game.tileState[i] != -1)
-					still = -1;
-		}
+		new Until()
+		{
+			int still;
+
+			boolean done()
+			{
+				for (int i = Level.spareSlots; i < game.tileCount; i++)
+					if (game.tileState[i] != -1)
+					{
+						still = 0;
+						return false;
+					}
+				return ++still > 5;
+			}
+		}.await("the rocks to settle", 2900);
 	}
 
 	@After
@@ -122,6 +140,15 @@
 	{
 		game.currentState = -1;
 		loop.join(6000);
+	}
+
+	/** Waits for the game to reach its final state and for its loop to stop. */
+	void awaitEnd(int state, long millis) throws Exception
+	{
+		awaitState(state, millis);
+		loop.join(6000);
+		assertEquals(-1, game.currentState);
+		assertTrue("the loop runs on", !loop.isAlive());
 	}
 
 	@Test
@@ -270,9 +297,7 @@
 		screen.getRGB(rgb, 0, 13, 106, 2, 13, 1);
 		assertTrue(rgb[12] != rgb[0]);
 		runOutOfTime();
-		awaitState(RockCanvas.MODE_GAME_OVER, 6000);
-		loop.join(6000);
-		assertEquals(-1, game.currentState);
+		awaitEnd(RockCanvas.MODE_GAME_OVER, 6000);
 	}
 
 	@Test
@@ -284,8 +309,6 @@
 		awaitState(RockCanvas.MODE_PLAYING, 4000);
 		assertEquals(12, game.gameLevel.levelIndex);
 		game.currentDiamondCount = game.levels[22];
-		awaitState(RockCanvas.MODE_WIN, 3000);
-		loop.join(6000);
-		assertEquals(-1, game.currentState);
+		awaitEnd(RockCanvas.MODE_WIN, 3000);
 	}
 }
